The card number input ignores a pasted number that is grouped with spaces or hyphens, such as "4111 1111 1111 1111". Nothing happens, although this is how card numbers are printed and often copied. Such a paste should be accepted, with the caller still receiving digits only. Text containing letters or other symbols should stay rejected. This should hold everywhere the form shows a card number.

Both card number inputs pass the incoming text straight to TextUtils.isDigitsOnly and call onCardNumberChange only when that returns true. The check is all or nothing: a single space or hyphen makes it false, and the whole value is discarded without a callback. For keystrokes that is harmless, because only the stray character is lost. For a paste it means the user's complete number is lost, and the field gives no hint why. The existing comments even describe this, naming "4111-1111" as dropped. It is awkward as well because the mask shows the number with spaces, so the field refuses the very format it displays.

I want to remove the separators first and then run the same digit check on what is left. With "4111-1111", the present condition is false and onCardNumberChange is never called; afterwards the callback receives "41111111". With "4111 1111 1111 1111" it receives "4111111111111111". Callers therefore still get digits only, and whatever stores or validates the number does not have to learn about separators.

The shorter alternative is to keep every digit and throw away everything else. I decide against it because it would turn "4111a" into "4111" and would extract digits from any unrelated text on the clipboard. Rejecting such text is the present behaviour and a sensible one, so only whitespace and hyphens are treated as separators. I use isWhitespace rather than comparing with a plain space, because text copied from a web page or document can carry non-breaking spaces or a trailing line break. The rule goes into one small private String extension, since two inputs need it and they should not drift apart.

There are a few edge cases. An empty string still passes the digit check, so clearing the field keeps reaching the callback. Typing a space after "4111" now calls onCardNumberChange with "4111" again, where today there is no call; setting the same value should be harmless for a caller that just stores it. Replacing the entire content with only separators now yields an empty string and so clears the field, which seems a fair reading of that input. I still have to check how FormFieldAsTextInput treats length: if it applies a limit before calling onValueChange, the limit would count the separators too, and a fully grouped number could be cut or refused there.

The two comments that explain the old filtering become false and need rewording along with the logic. A test should enter a grouped number into each of the two card number inputs and assert that the callback receives the bare digits, once with spaces and once with hyphens. It should also pin down that "4111a" produces no callback and that clearing the field still delivers an empty string.

@@ -67,11 +67,13 @@
         // Card details
         cardNumber.FormFieldAsTextInput(
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
+                val digits = it.withoutCardSeparators()
+                if (TextUtils.isDigitsOnly(digits)) {
                     // TextUtils.isDigitsOnly returns true for an empty string, so clearing the
-                    // field still reaches the callback. A pasted "4111-1111" is dropped entirely,
-                    // and the callback is not called.
-                    onCardNumberChange(it)
+                    // field still reaches the callback. A pasted "4111-1111" is forwarded as
+                    // "41111111", while text with any other character, such as "4111a", is
+                    // dropped entirely, and the callback is not called.
+                    onCardNumberChange(digits)
                 }
             },
             onFocusChange = { focusState, fieldType ->
@@ -206,12 +208,14 @@
     onSecurityCodeChange: (String) -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        // The digit filter keeps the value handed to onCardNumberChange free of the spaces that
-        // the mask pattern shows, because a space fails isDigitsOnly.
+        // Separators are removed before the digit check, so the value handed to
+        // onCardNumberChange stays free of the spaces that the mask pattern shows, even when a
+        // grouped number is pasted.
         cardNumber.FormFieldAsTextInput(
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    onCardNumberChange(it)
+                val digits = it.withoutCardSeparators()
+                if (TextUtils.isDigitsOnly(digits)) {
+                    onCardNumberChange(digits)
                 }
             },
             onFocusChange = { focusState, fieldType ->
@@ -245,6 +249,13 @@
     // `this` is the CardAndAddressForm receiver, which supplies the makePreferred field.
     MakePreferredSelection(this, onPreferredChange, onPreferredClick)
 }
+
+/**
+ * Removes the whitespace and hyphens that commonly group a card number. Every other character is
+ * kept, so the digit check that follows can still reject it.
+ */
+private fun String.withoutCardSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * Both inputs take weight 1f, so they split the row evenly. When the CVC is hidden, the expiry
